The refresh logic of the refund screen is one long, deeply nested method. It decides whether the refund controls show, whether the select-all checkbox is checked, and what the refund button says. On every refresh it also builds one of two near-duplicate checkbox click handlers, which tangles the "select everything" and "clear everything" rules into the display code. This makes the screen hard to follow and risky to change. The refresh and select-all behaviour should be restructured into clear, separate rules. What the cashier sees, what each click does and the analytics events must stay exactly as they are today.

Today refreshView does all of its work inline. It first notifies the adapter and looks up the select-all checkbox, the refund button and its divider. Inside an `if (!refundDisabled)` block it computes `hasOnlyZeroRefundableAmounts` in two passes: a loop that clears the flag when any item's refundable amount compares greater than zero, and then an if/else that reassigns the same flag from itself and from whether the refundable tip balance equals `new Money()`. After that it computes `everyItemSelected` in the same two-pass way, including the no-op `everyItemSelected ? true : false`. Then it installs one of two anonymous click listeners on the checkbox. Last comes the refund button text, and the method returns from deep inside the nesting so that the hide-everything lines at the bottom only run in the fallthrough cases.

The two anonymous listeners are the main source of awkwardness. They hold the real business rules of select-all. Clearing zeroes every item whose refundable amount is nonzero and zeroes the tip refund if it is nonzero. Selecting sets every such item to its full refundable amount and quantity and sets the tip refund to the refundable tip balance if that is nonzero. Both rules are buried in display code, and a new listener object is built and reattached on every refresh. Each listener also hard-codes the analytics flag: `true` for the one installed while checked, `false` for the other.

I want each rule to live in one small, named place. One predicate says whether anything is refundable. One says whether every refund is fully selected. Two operations select all and clear all. One listener, stored in a field, picks between the two operations. refreshView then reads as: hide and stop, or show, set the checkbox, attach the listener and label the button.

The hardest part is keeping the visibility condition exactly as it is, because items and tip are tested differently. Items count as refundable only when `compareTo(new Money()) > 0`, while the tip counts whenever its refundable balance is not `equals(new Money())`. The old flag ends up false, which means the controls show, exactly when some item compares above zero or the tip balance is not equal to zero. So `hasRefundableAmount` returns true from the item loop on the first item above zero and otherwise returns `!balance.getRefundableTipAmountBalance().equals(new Money())`. I keep both comparison forms exactly as written rather than making them match each other, because that would change behaviour for odd balances.

`isEveryRefundSelected` likewise returns false on the first item whose refund amount does not equal its refundable amount. Otherwise it returns whether the tip refund equals the refundable tip balance. That is the same value the old two-step computation produced, without the redundant ternary.

For the listener I considered keeping two listener objects and swapping them, which would mirror the current shape most closely. But a single listener that asks `isEveryRefundSelected()` when clicked is simpler, and it never depends on which object happened to be attached at the last refresh. It clears when everything is selected and selects otherwise. It reports that same boolean to `trackViewChecked`, so the analytics value matches today: `true` when the click came while everything was selected and `false` otherwise. I deliberately do not read the CheckBox's own checked state. The widget toggles itself on click before onClick runs, so its state is the opposite of what the decision needs. The balance is the source of truth.

There is one subtle difference to think through. Today the decision is frozen at the last refreshView, and now it is made at click time. Every mutation path in this class ends in refreshView: onAmountChosen, both select-all branches, and the balance listener, which probably calls refreshView after applying its refunds. So the two moments see the same balance and the outcome is identical. onReasonSelected only sets quantities to 0 for items whose amount is already zero and sets the total, and neither affects the selection test. If some path ever changed amounts without refreshing, the new code would follow the actual data rather than a stale choice, which I consider the better behaviour anyway.

The listener is a final field initialised with an anonymous class. It calls the fragment's own helpers, `refreshView`, `getString` and `AnalyticsTracker.getInstance()` just as the old inline listeners did, so nothing new is referenced. It touches `balance` only when clicked. The checkbox becomes visible only inside refreshView, which already needs the balance, so a click cannot reach it earlier than today.

The structure of refreshView keeps the existing shape around the tail. The visible branch is guarded by `!refundDisabled && hasRefundableAmount()` and still ends with the `return` that keeps the controls visible. The three `setVisibility(View.GONE)` lines after it stay untouched as the fallthrough. The `&&` short-circuits, so the balance is not scanned when refunds are disabled, matching the old outer `if`. The button block that computes `computeRefundTotal()` and compares against `new Money(0.0)` moves up one indentation level without any change to its logic or strings.

Some comments become false or misleading and need mending. The javadoc "Sets the initial state of the all refund checkbox." undersells a method that drives the whole control area. The inline comment claiming the method makes sure all items have been selected was never accurate and certainly is not after this. The long comments that described the two listeners move onto the helpers that now carry those rules. The file's header comment still holds: item clicks, the dialog and the checkbox all change refund amounts and then call refreshView.

Take a worked example with two items refundable at 5.00 and 3.00, both fully selected, and no tip. The old code finds an item above zero, so the tip test is not needed and the controls show. `everyItemSelected` is true, so it checks the box and installs the clearing listener. A click zeroes both items with quantity 0, leaves the zero tip alone, refreshes and tracks `true`. The button then reads the select-items prompt and is disabled. With the new code, `hasRefundableAmount` returns true on the first item and `isEveryRefundSelected` returns true, so the box is checked. The click sees true, calls `clearAllRefunds`, refreshes and tracks `true`, with the same resulting balance and screen.

Second example: one item refundable at 4.00 with nothing selected, plus a refundable tip of 1.00. Old: controls show, the box is unchecked, and the selecting listener is attached. A click sets the item to 4.00 at its refundable quantity, sets the tip refund to 1.00, refreshes, tracks `false`, and the button offers to issue 5.00. New: the predicate is false, so the box is unchecked. The click calls `selectAllRefunds` with the same assignments and tracks `false`. The next refresh computes the 5.00 total the same way.

Edge cases worth pinning in a test: a balance where every item's refundable amount is zero but the tip balance is not, where the controls must show; a balance where every item's refundable amount is zero and so is the tip balance, where they must hide; refundDisabled true with refundable items, where they must hide; and a partial selection, where the box stays unchecked and a click selects everything. A test should also assert the analytics flag for both directions and that clear-all leaves the quantities of items with zero refundable balance untouched, since both helpers skip those items exactly as before.

Callers are unaffected. RefundableBalanceListener still calls `refreshView()` and the static `applyRefund` with the same signature. The new helpers are private, so no outside name changes.

@@ -59,6 +59,29 @@
 
   /** Refund item selected by user. */
   private BalanceItem selectedItem;
+
+  /**
+   * Handles clicks on the select-all checkbox. Whether a click clears or selects every refund is
+   * decided from the balance at click time, not from the checkbox, which has already toggled
+   * itself when onClick runs. The analytics flag reports whether everything was selected.
+   */
+  private final View.OnClickListener selectAllListener = new View.OnClickListener() {
+    @Override
+    public void onClick(final View v) {
+      boolean everyRefundSelected = isEveryRefundSelected();
+      if (everyRefundSelected) {
+        clearAllRefunds();
+      } else {
+        selectAllRefunds();
+      }
+      refreshView();
+      AnalyticsTracker
+          .getInstance()
+          .trackViewChecked(
+              getString(R.string.analytics_select_all),
+              everyRefundSelected);
+    }
+  };
 
   /** Short id of the original transaction, set from the balance response. */
   String shortTransactionId;
@@ -194,128 +217,43 @@
   }
 
   /**
-   * Sets the initial state of the all refund checkbox.
+   * Updates the list, the select-all checkbox and the refund button from the current balance.
    */
   void refreshView() {
     transactionAdapter.notifyDataSetChanged();
-    // Make sure all the items in the receipt have been selected and refund has been allowed
     CheckBox allRefundCheckBox = (CheckBox) headerView
         .findViewById(R.id.selection_mode);
     Button refundButton = (Button) rootView.findViewById(R.id.refund_button);
     View refundButtonDivider = rootView.findViewById(R.id.refund_button_divider);
 
-    // Controls are shown only when refunds are allowed and some item or the tip still has a
-    // refundable amount above zero; every other case falls through to hide them below.
-    if (!refundDisabled) {
-        boolean hasOnlyZeroRefundableAmounts = true;
-        for (BalanceItem item : balance.getItems()) {
-          if (item.getRefundableBalance().getAmount().compareTo(new Money()) > 0) {
-            hasOnlyZeroRefundableAmounts = false;
-            break;
-          }
-        }
-
-        if (hasOnlyZeroRefundableAmounts
-            && balance.getRefundableTipAmountBalance().equals(new Money())) {
-          hasOnlyZeroRefundableAmounts = true;
-        } else {
-          hasOnlyZeroRefundableAmounts = false;
-        }
-
-
-        if (!hasOnlyZeroRefundableAmounts) {
-          refundButton.setVisibility(View.VISIBLE);
-          refundButtonDivider.setVisibility(View.VISIBLE);
-          allRefundCheckBox.setVisibility(View.VISIBLE);
-
-          // The checkbox counts as checked only if each item's refund equals its refundable amount
-          // and the tip refund equals the refundable tip balance. Example: two items refundable at
-          // 5.00 and 3.00, both fully selected, with no tip, gives checked.
-          boolean everyItemSelected = true;
-          for (BalanceItem item : balance.getItems()) {
-            if (!item.getRefund().getAmount()
-                .equals(item.getRefundableBalance().getAmount())) {
-              everyItemSelected = false;
-              break;
-            }
-          }
-
-          if (balance.getRefundTipAmount().equals(balance.getRefundableTipAmountBalance())) {
-            everyItemSelected = everyItemSelected ? true : false;
-          } else {
-            everyItemSelected = false;
-          }
-
-          if (everyItemSelected) {
-            allRefundCheckBox.setChecked(true);
-            // When the box is checked, a click clears every item that has a refundable amount and
-            // also clears the tip, unselecting all.
-            allRefundCheckBox.setOnClickListener(
-                new View.OnClickListener() {
-                  @Override
-                  public void onClick(final View v) {
-                    for (BalanceItem item : balance.getItems()) {
-                      if (!item.getRefundableBalance().getAmount().equals(new Money())) {
-                        applyRefund(item, new Money(), 0);
-                      }
-                    }
-                    if (!balance.getRefundTipAmount().equals(new Money())) {
-                      balance.setRefundTipAmount(new Money());
-                    }
-                    refreshView();
-                    AnalyticsTracker
-                        .getInstance()
-                        .trackViewChecked(
-                            getString(R.string.analytics_select_all),
-                            true);
-                  }
-                });
-          } else {
-            allRefundCheckBox.setChecked(false);
-            // When the box is unchecked, a click selects the full refundable amount and quantity
-            // of every item that has one, plus the full refundable tip.
-            allRefundCheckBox.setOnClickListener(
-                new View.OnClickListener() {
-                  public void onClick(final View v) {
-                    for (BalanceItem item : balance.getItems()) {
-                      if (!item.getRefundableBalance().getAmount().equals(new Money())) {
-                        applyRefund(item,
-                            item.getRefundableBalance().getAmount(), item
-                                .getRefundableBalance().getQty());
-                      }
-                    }
-
-                    Money refundableTipAmount = balance.getRefundableTipAmountBalance();
-                    if (!refundableTipAmount.equals(new Money())) {
-                      balance.setRefundTipAmount(refundableTipAmount);
-                    }
-                    refreshView();
-                    AnalyticsTracker
-                        .getInstance()
-                        .trackViewChecked(
-                            getString(R.string.analytics_select_all),
-                            false);
-                  }
-                });
-          }
-
-          // The button shows the total and is enabled only when something is selected; a zero
-          // total disables it and shows a prompt instead.
-          Money refundTotal = computeRefundTotal();
-          if (!refundTotal.equals(new Money(0.0))) {
-            refundButton
-                .setText(Html.fromHtml(getResources().getString(R.string
-                    .issue_refund, refundTotal.toCurrencyString())));
-            refundButton.setEnabled(true);
-          } else {
-            refundButton.setText(getResources().getString(R.string
-                .select_items_to_refund));
-            refundButton.setEnabled(false);
-          }
-
-          // Returning here keeps the refund controls visible.
-          return;
-        }
+    // Controls are shown only when refunds are allowed and something is still refundable; every
+    // other case falls through to hide them below.
+    if (!refundDisabled && hasRefundableAmount()) {
+      refundButton.setVisibility(View.VISIBLE);
+      refundButtonDivider.setVisibility(View.VISIBLE);
+      allRefundCheckBox.setVisibility(View.VISIBLE);
+
+      // The checkbox mirrors the selection; its single listener decides at click time whether to
+      // clear or select everything.
+      allRefundCheckBox.setChecked(isEveryRefundSelected());
+      allRefundCheckBox.setOnClickListener(selectAllListener);
+
+      // The button shows the total and is enabled only when something is selected; a zero
+      // total disables it and shows a prompt instead.
+      Money refundTotal = computeRefundTotal();
+      if (!refundTotal.equals(new Money(0.0))) {
+        refundButton
+            .setText(Html.fromHtml(getResources().getString(R.string
+                .issue_refund, refundTotal.toCurrencyString())));
+        refundButton.setEnabled(true);
+      } else {
+        refundButton.setText(getResources().getString(R.string
+            .select_items_to_refund));
+        refundButton.setEnabled(false);
+      }
+
+      // Returning here keeps the refund controls visible.
+      return;
     }
 
     refundButton.setVisibility(View.GONE);
@@ -337,6 +275,71 @@
     }
     amount = amount.add(balance.getRefundTipAmount());
     return amount;
+  }
+
+  /**
+   * Tells whether anything is left to refund.
+   *
+   * @return true if some item has a refundable amount above zero or the refundable tip balance
+   *     is not zero
+   */
+  private boolean hasRefundableAmount() {
+    for (BalanceItem item : balance.getItems()) {
+      if (item.getRefundableBalance().getAmount().compareTo(new Money()) > 0) {
+        return true;
+      }
+    }
+    return !balance.getRefundableTipAmountBalance().equals(new Money());
+  }
+
+  /**
+   * Tells whether each item's refund equals its refundable amount and the tip refund equals the
+   * refundable tip balance. Example: two items refundable at 5.00 and 3.00, both fully selected,
+   * with no tip, gives true.
+   *
+   * @return true if everything refundable is fully selected
+   */
+  private boolean isEveryRefundSelected() {
+    for (BalanceItem item : balance.getItems()) {
+      if (!item.getRefund().getAmount()
+          .equals(item.getRefundableBalance().getAmount())) {
+        return false;
+      }
+    }
+    return balance.getRefundTipAmount().equals(balance.getRefundableTipAmountBalance());
+  }
+
+  /**
+   * Selects the full refundable amount and quantity of every item that has one, plus the full
+   * refundable tip.
+   */
+  private void selectAllRefunds() {
+    for (BalanceItem item : balance.getItems()) {
+      if (!item.getRefundableBalance().getAmount().equals(new Money())) {
+        applyRefund(item,
+            item.getRefundableBalance().getAmount(), item
+                .getRefundableBalance().getQty());
+      }
+    }
+
+    Money refundableTipAmount = balance.getRefundableTipAmountBalance();
+    if (!refundableTipAmount.equals(new Money())) {
+      balance.setRefundTipAmount(refundableTipAmount);
+    }
+  }
+
+  /**
+   * Clears the refund of every item that has a refundable amount and also clears the tip.
+   */
+  private void clearAllRefunds() {
+    for (BalanceItem item : balance.getItems()) {
+      if (!item.getRefundableBalance().getAmount().equals(new Money())) {
+        applyRefund(item, new Money(), 0);
+      }
+    }
+    if (!balance.getRefundTipAmount().equals(new Money())) {
+      balance.setRefundTipAmount(new Money());
+    }
   }
 
   @Override
